The special-topic list screen repeats itself in ways that make its reply handling hard to follow. Pull-to-refresh and the reload button each spell out the same four restart steps. The reply handler nests the type check, the status check, parsing and a try block inside each other. Rolling the window back and stopping the indicator are separate helpers that every failure path must call in the right order. The success path stops the indicator from inside the row-filling code. Flatten and consolidate this so each path reads plainly, without changing anything the screen shows or requests.

Today the screen restarts from the first window in two places. The `onRefresh` listener and the `tv_rest_load` case in `onClick` each set `isRefresh` to true, set `state` to 0, give the layout an item count of 10 and call `initData`. A comment in `onRefresh` already admits they are the same steps. If one ever changes, for example to reset something else on restart, the other is easy to forget. I want a single private restart method that both call. The comment that explains why state 0 matters can then live on that method.

The reply handler `getData` is the bigger problem. After the `code == -2` early exit it opens `if (type == 1)`, then `if (code == 0)`, then parses, then opens a try. Inside that it has a long compound condition that calls `sne.getData().getSpecial_info()` twice, then an `else if (sne.getCode() == 0)` for the empty body. After the try closes, the failure tail runs: it shows the panel or a toast, sets the item count, and calls `restoreWindow` and `stop`. The one success case escapes with a `return` buried four levels deep. To see what happens on success you also have to know that `setListData` calls `stop` itself. Its own comment says so only because the success path returns before the shared `stop` call.

The pair `restoreWindow` and `stop` is a second kind of duplication. Both failure paths, the `-2` branch and the failure tail, call `restoreWindow()` and then `stop()` in that order. The success path calls only `stop()`, from inside `setListData`. So the real rule is this: every reply ends the indicator that `state` names, and only a failed reply rolls the window back. I will merge the two into one `finishLoad(boolean failed)`. It first rolls the window back when `failed` is true and `state == 1`, and then ends the refresh or load-more indicator for state 0 or 1. State -1 still matches neither branch. The rollback runs before the indicator stops, which is the same order the failure paths use now.

I prefer this merge to keeping two helpers with a wrapper around them. Nothing calls `restoreWindow` on its own, so keeping it separate only lets a future failure path forget one of the calls. Both are private, and no other class reaches them. The generated view binding only calls `onClick`, which keeps its signature.

For the parsing I will pull the body handling out into a private method that returns whether a page of rows was shown. `getData` then reads flat. It handles the `-2` exit as before. It returns early when `type != 1`, which matches the old rule that anything but type 1 is ignored after the `-2` check. Then, if `code == 0` and the page is shown, it returns. Otherwise it falls into the failure tail, which now ends with `finishLoad(true)`.

The extracted method has to match the old branches exactly. The old try had three outcomes. A body with code 0 and at least one row clears the list if `isRefresh` is set, appends the rows and stops the indicator. A body with code 0 and a null `getData()`, a null `getSpecial_info()` or an empty list hides the reload button and sets the "暂无数据" text. A body with a nonzero code does neither. In the new method a nonzero code returns false before any view is touched. A null data object or a null or empty row list sets the empty-data text, hides the reload button and returns false. Otherwise it clears on refresh, calls `setListData`, calls `finishLoad(false)` and returns true.

The parse call stays outside the try, as it is now. Whatever `ParseJson.getPerson` does on bad input keeps the same reach. The try still covers everything that reads `sne`. A null `sne` still throws at `getCode()`, is caught, and is treated as an empty reply by returning false. If `setListData` threw partway, the old code would also fall through to the failure tail. The new method does the same, because `setListData` stays inside the try.

Moving `stop` out of `setListData` and into the success branch is part of the same cleanup. `setListData` should only turn parsed rows into `SpecialEntity` objects and notify the adapter. Ending the spinner belongs to reply handling. The order stays the same: `notifyDataSetChanged`, then the indicator ends. The comment there saying the call is needed because of the early return becomes false, so it goes.

Two examples show nothing changes. First, a user on rows 0..10 pulls load-more, so `start` becomes 10, `end` 20 and `state` 1. Suppose the reply has `code` 0 but the body has an empty `special_info`. Today the else-if sets "暂无数据" and hides the reload button. The list is not empty, so the tail shows the "没有更多数据" toast and sets the item count to the list size plus one. `restoreWindow` then puts the window back to 0..10, and `stop` calls `setLoading(false)`. In the new code `showPage` sets the same text and returns false. The tail shows the same toast and item count, and `finishLoad(true)` rolls back to 0..10 and calls `setLoading(false)`. Second, a pull-to-refresh whose reply brings rows: `isRefresh` is true and `state` is 0. Both versions clear the list, append, notify the adapter, call `setRefreshing(false)` and leave the window at 0..10 without touching the item count.

The `-2` branch keeps its toast, reload button, text and panel. Only its two trailing calls become `finishLoad(true)`. For a failed first load, where `state` is -1, `finishLoad(true)` neither rolls back nor stops a spinner, just as the two old calls did.

Several comments name the old helpers and have to be mended. The header comment says restoreWindow and stop undo the window and end the indicator. The `state` field comment says stop and restoreWindow read it. The `onLoadMore` example says restoreWindow puts the window back. The `onRefresh` comment says state 0 makes stop end the spinner. Each of these now refers to `finishLoad`. The comment about the success path skipping the item-count update moves next to the early return in `getData`, where it is still true.

A test for this screen should pin down the window arithmetic and the indicator calls. A failed load-more from 10..20 must leave `start` 10 and `end` 20 for the next attempt. A successful one must move the window on to 20..30. A refresh must end only the refresh spinner. It should also check that a nonzero body code leaves the transition text unchanged, while an empty body with code 0 sets "暂无数据" and hides the reload button. Finally, a reply whose parsed object is null must behave like an empty reply, not crash.

@@ -2,8 +2,8 @@
  * Shows a paged list of special topics fetched over HTTP, ten rows per request. init gives the
  * adapter showList and starts the first load. Pull-to-refresh and the reload button restart from
  * the first window, while load-more moves start and end up by ten. Each reply reaches getData,
- * which either appends rows through setListData or shows the empty or error panel. restoreWindow
- * and stop then undo the window move and end whichever indicator state names.
+ * which either appends rows through setListData or shows the empty or error panel. finishLoad
+ * then ends whichever indicator state names and, after a failed load-more, undoes the window move.
  */
 package com.syvonia.branedor.knowledge.ui;
 
@@ -74,8 +74,8 @@
     private int start = 0;
     private int end = 10;
     /**
-     * -1 for the first load from init, 0 for refresh or reload, 1 for load-more; stop and
-     * restoreWindow read it to pick the indicator to end and whether to roll the window back.
+     * -1 for the first load from init, 0 for refresh or reload, 1 for load-more; finishLoad reads
+     * it to pick the indicator to end and whether to roll the window back.
      */
     private int state = -1;
     /**
@@ -131,12 +131,8 @@
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                state = 0;
-                // Same steps as the reload button in onClick: state 0 makes stop end the refresh
-                // spinner, and initData restarts the window at 0..10.
-                swiperereshlayout.setItemCount(10);
-                initData();
+                // Same restart as the reload button in onClick.
+                restartFromFirstWindow();
             }
         });
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
@@ -144,7 +140,7 @@
             @Override
             public void onLoadMore() {
                 // Example: with start 0 and end 10 this requests 10..20; if that reply fails or is
-                // empty, restoreWindow puts the window back to 0..10, so the next load-more asks
+                // empty, finishLoad puts the window back to 0..10, so the next load-more asks
                 // for 10..20 again.
                 int temp = end;
                 state = 1;
@@ -175,12 +171,20 @@
                 SpecialListActivity.this.finish();
                 break;
             case R.id.tv_rest_load:
-                isRefresh = true;
-                state = 0;
-                swiperereshlayout.setItemCount(10);
-                initData();
+                restartFromFirstWindow();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first window, as pull-to-refresh and the reload button both do: state 0
+     * makes finishLoad end the refresh spinner, and initData restarts the window at 0..10.
+     */
+    private void restartFromFirstWindow() {
+        isRefresh = true;
+        state = 0;
+        swiperereshlayout.setItemCount(10);
+        initData();
     }
 
     private void getVideoList(int start, int end) {
@@ -207,55 +211,67 @@
         // window.
         if (code == -2) {
             ToastUtils.show("网络异常，请您检查后网络后重试");
-            restoreWindow();
-            stop();
+            finishLoad(true);
             tvRestLoad.setVisibility(View.VISIBLE);
             tvShowTransitionContext.setText("网络异常，请您检查后网络后重试");
             llCommonTransition.setVisibility(View.VISIBLE);
             return;
         }
-        if (type == 1) {
-            // code is the status passed in with the reply, while sne.getCode() is the status
-            // inside the parsed body; both must be 0 for rows to be added.
-            if (code == 0) {
-                SpecialNetListEntity sne = ParseJson.getPerson(SpecialNetListEntity.class, data);
-                // Any exception while reading the parsed object is caught, and handling goes on as
-                // for an empty reply.
-                try {
-                    if (sne.getCode() == 0 && sne.getData() != null &&
-                            sne.getData().getSpecial_info() != null && sne.getData().getSpecial_info().size() != 0) {
-                        if (isRefresh) {
-                            showList.clear();
-                            isRefresh = false;
-                        }
-                        setListData(sne.getData().getSpecial_info());
-                        // A successful page returns here, so restoreWindow and the item-count
-                        // update below never run for it.
-                        return;
-                    } else if (sne.getCode() == 0) {
-                        // Body code 0 with no rows: the reload button is hidden and the empty-data
-                        // text set; the check below decides whether the panel appears.
-                        tvRestLoad.setVisibility(View.GONE);
-                        tvShowTransitionContext.setText("暂无数据");
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-            // With no rows at all the panel is shown; with rows already present, a no-more-data
-            // toast appears instead.
-            if (showList.size() == 0 && llCommonTransition != null) {
-                llCommonTransition.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.show("没有更多数据");
-            }
-            // The layout is given one more than the current row count, e.g. 20 rows gives 21.
-            swiperereshlayout.setItemCount(showList.size() + 1);
-            restoreWindow();
-            stop();
-        }
-
+        if (type != 1) {
+            return;
+        }
+        // code is the status passed in with the reply, while the parsed body carries its own
+        // status; both must be 0 for rows to be added. A successful page returns here, so the
+        // window rollback and the item-count update below never run for it.
+        if (code == 0 && showPage(data)) {
+            return;
+        }
+        // With no rows at all the panel is shown; with rows already present, a no-more-data
+        // toast appears instead.
+        if (showList.size() == 0 && llCommonTransition != null) {
+            llCommonTransition.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("没有更多数据");
+        }
+        // The layout is given one more than the current row count, e.g. 20 rows gives 21.
+        swiperereshlayout.setItemCount(showList.size() + 1);
+        finishLoad(true);
+    }
+
+    /**
+     * Parses one reply body and, when it holds rows, adds them to the list and ends the indicator.
+     * Returns false when the body status is not 0, when it has no rows (after hiding the reload
+     * button and setting the empty-data text), or when reading the parsed object throws.
+     *
+     * @param data
+     */
+    private boolean showPage(String data) {
+        SpecialNetListEntity sne = ParseJson.getPerson(SpecialNetListEntity.class, data);
+        // Any exception while reading the parsed object is caught, and handling goes on as for an
+        // empty reply.
+        try {
+            if (sne.getCode() != 0) {
+                return false;
+            }
+            List<SpecialNetListEntity.DataBean.SpecialInfoBean> rows =
+                    sne.getData() == null ? null : sne.getData().getSpecial_info();
+            if (rows == null || rows.size() == 0) {
+                // Body code 0 with no rows: the reload button is hidden and the empty-data text
+                // set; getData decides whether the panel appears.
+                tvRestLoad.setVisibility(View.GONE);
+                tvShowTransitionContext.setText("暂无数据");
+                return false;
+            }
+            if (isRefresh) {
+                showList.clear();
+                isRefresh = false;
+            }
+            setListData(rows);
+            finishLoad(false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -279,26 +295,22 @@
             showList.add(se);
         }
         adapterSpecial.notifyDataSetChanged();
-        // Needed here because the success path in getData returns before its own stop call.
-        stop();
-    }
-
-    /**
-     * Moves the window back one step after a failed load more.
-     */
-    private void restoreWindow() {
+    }
+
+    /**
+     * 取消刷新和加载
+     * Ends the indicator that state names; after a failed load more it first moves the window back
+     * one step.
+     *
+     * @param failed true when the reply brought no rows
+     */
+    private void finishLoad(boolean failed) {
         // Only load-more moves the window forward, so only state 1 rolls it back; refresh and the
         // first load already start at 0..10.
-        if (state == 1) {
+        if (failed && state == 1) {
             end = start;
             start = end - 10;
         }
-    }
-
-    /**
-     * 取消刷新和加载
-     */
-    private void stop() {
         // state -1 matches neither branch, since the first load uses the loading panel rather than
         // a spinner.
         if (state == 0) {
